Playback requests in the video view wrapper interfere with each other. The fallback to the m3u8 address is only available for the very first play, so a replay that fails goes straight to the error toast. Stopping while a video is still loading does not stop it: it can start anyway, and the loading bar stays up. Stopping an old video can also hit the new one just requested. Each play request should stand alone with its own single fallback, and a stop should take full effect before the call returns, whether the video is playing, paused or loading.

The class ties three views to one VideoView, and the trouble is that its idea of a playback request is spread over threads and a counter that never goes back. startPlay increments playCount, calls stopPlay, sets the URI and starts the player from a new thread. stopPlay itself does its real work on another new thread. onPrepared starts a Timer, and the Timer's thread posts to loadingHandler. Nothing marks where one request ends and the next begins.

The counter is the simplest fault to see. onError retries with m3u8 only when playCount is exactly 1, and gives up when it is 2 or more. playCount only ever grows, because stopPlay leaves it alone. Take a user who plays a video, stops it and plays it again. The first startPlay makes playCount 1, stopPlay leaves it at 1, and the second startPlay makes it 2. If that second load fails, onError takes the giving-up branch and shows the toast, although the m3u8 address has not been tried for this request.

With the new code the same sequence gives 1, then 0 after stopPlay, then 1 again. The failure finds playCount at 1 and loads m3u8 as attempt 2. If that also fails, the value is 2 and the toast appears, exactly as it does today for a first play. So the rule of one retry and then giving up keeps its shape; it simply applies to each request instead of to the lifetime of the object.

The second fault is in stopPlay. It calls stopPlayback only if mVideoView.isPlaying() is true, and a player that is still preparing is not playing. Suppose stopPlay is called one second into a slow load. The check is false, the player is left alone, and the clock has not been created yet, so stopTimer has nothing to cancel. When the player becomes ready, the VideoView still has its earlier start request and plays. onPrepared starts the poll, the position passes 0, and handleMessage hides the ad and sets isPlaying to true. The user asked for a stop and gets a video. Until then the loading bar keeps showing, because stopPlay never hides it.

Under the new lines the same call removes any pending poll, sets playCount to 0, calls stopPlayback without asking whether the view is playing, and hides the loading bar. stopPlayback releases the player in whatever state it is, so a preparing player never reaches onPrepared. VideoView accepts the call when there is no player as well, which is the case on the very first startPlay.

The third fault is a race. startPlay calls stopPlay, which hands the stop to a worker, and then sets the new URI on its own thread straight away. The worker can pass its isPlaying() check against the old video, lose the processor while setVideoURI builds the new player, and then call stopPlayback on the new one. The request is then gone with the loading bar still up. The same worker also writes isPlaying at some later moment, so a caller that reads the field right after stopPlay may see the old value. ICVideoPlayActivity does test isPlaying before deciding what to do, so a stale value there probably turns a play tap into a stop or the reverse.

I considered keeping the workers and putting them in order, with a single executor or a request number each thread compares. That leaves VideoView being driven from several threads, which it is not built for, and it makes every view update depend on a hand-over. setVideoURI and all the view calls already run on the caller's thread, so doing stopPlayback and start there too removes the ordering question. start is cheap at that point, since the player is still preparing and the call only records the wish to play. Releasing the old player may take a moment on the calling thread, which I accept; setVideoURI releases a previous player there as well.

The Timer has the same weakness in a smaller form. A tick can post its message just before stopTimer cancels the clock, and the message is then handled after the stop and switches the views to playing. loadingHandler already exists and already lands on the right thread, so the poll can live there entirely. handleMessage checks for progress and, if there is none, sends itself the same message 100 ms later. removeMessages then cancels reliably, because the check, the resend and the removal all happen on one thread.

The condition for counting playback as started stays as it is: the view is playing and its position is above 0. I keep the catch around that check too. An exception there is swallowed on the timer thread now and the next tick tries again; on the views' thread it would bring the screen down, so it has to count as no progress yet. The first check still happens immediately after onPrepared, as it does with the Timer's delay of 0.

A retry needs a way to load an address without looking like a fresh request, so startPlay becomes a thin entry that loads as attempt 1, and onError loads m3u8 as attempt 2. Because stopPlay resets playCount and hides the bar, the attempt number and the visible bar have to be set after it. The present startPlay does both before its stopPlay call, so that order must change.

There is one awkward path inside setVideoURI. When an address cannot be opened at all, VideoView may report the error before setVideoURI returns. onError then runs nested, and either loads the fallback or gives up, while the outer load still has its start call ahead of it. After giving up, that late start would leave the view wanting to play again. Comparing playCount with the attempt number before calling start covers this: a nested retry leaves 2 against 1, and a nested give-up leaves 0.

The button deserves a word. startPlay disables it today, but the stopPlay call that follows enables it at once, so in practice it is usable while loading. I keep that result and drop the disabling that has no effect. A stalled load has no time limit here, and a dead button would leave no way out of it. A second startPlay during loading becomes a clean new request with its own fallback, where today it uses the fallback up.

Callers keep the same constructor, methods and public isPlaying field. ICScenicActivity builds the object and reads isPlaying, and it probably drives the VideoView directly, so onPrepared must go on polling even when startPlay was never called; it does, with playCount at 0. An error in that situation still only resets the views. One difference to know about is that stopPlay on a paused video now releases it, where the isPlaying() check leaves it loaded today. I think a stop should mean that, but any screen that pauses the VideoView itself and later resumes it after stopPlay has to be checked.

Tests should pin the sequences and not the mechanics. A stop followed by a second play that fails must load the m3u8 address, and a second failure must show the toast once. A stop before onPrepared must leave isPlaying false, the ad visible and the loading bar gone, with no later switch to playing. isPlaying must be false as soon as stopPlay returns. A replacement request must survive the stop of the video before it, and onPrepared without any startPlay must still lead to isPlaying being true once the position moves.

@@ -1,10 +1,10 @@
 /*
  * Drives a VideoView together with a play button, an ad overlay and a loading bar, switching their
  * visibility and enablement as playback starts, becomes visible, fails or stops. startPlay stops
- * any current playback, loads a URL and starts it on a worker thread. onPrepared then begins a 100
- * ms poll that, once the player reports progress, posts to loadingHandler so handleMessage updates
- * the views. On an error the first attempt is retried once with the m3u8 URL set through
- * setVideoUrl, and a later error stops playback and shows a toast.
+ * any current playback, loads a URL and starts it. onPrepared then begins a 100 ms poll on
+ * loadingHandler, and handleMessage updates the views once the player reports progress. On an error
+ * each startPlay request is retried once with the m3u8 URL set through setVideoUrl, and a second
+ * error stops playback and shows a toast. Everything runs on the thread that owns the views.
  */
 package com.britedex.external.scene.views;
 
@@ -19,12 +19,11 @@
 
 import com.icity.activity.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ICVideoView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         Handler.Callback {
     static final String TAG = "ICVideoView";
+    private static final int MSG_POLL = 0;
+    private static final int POLL_INTERVAL_MS = 100;
     private VideoView mVideoView;
     private ImageButton playButton;
     private View adView;
@@ -33,12 +32,13 @@
     private String video;
     public boolean isPlaying = false;
     /**
-     * Counts startPlay calls; onError reads it to choose between one retry and giving up.
+     * Number of the current attempt within one startPlay request, 0 when nothing is requested;
+     * onError reads it to choose between one retry and giving up.
      */
     int playCount = 0;
     /**
-     * Built with the constructing thread's Looper, so handleMessage runs on that thread and not on
-     * the timer thread.
+     * Built with the constructing thread's Looper, so the progress poll in handleMessage runs on
+     * that thread and can be cancelled reliably from it.
      */
     Handler loadingHandler = new Handler(this);
 
@@ -62,42 +62,32 @@
     }
 
     public void startPlay(String url) {
-        playCount++;
-        playButton.setEnabled(false);
+        load(url, 1);
+    }
+
+    private void load(String url, int attempt) {
+        // stopPlay resets playCount and hides the loading bar, so both are set after it.
+        stopPlay();
+        playCount = attempt;
         loadingBarView.setVisibility(View.VISIBLE);
-        // stopPlay also cancels any running poll timer and shows the ad view again before the new
-        // URI is set.
-        stopPlay();
         mVideoView.setVideoURI(Uri.parse(url));
-
-        Runnable runnable = new Runnable() {
-            public void run() {
-                try {
-                    mVideoView.start();
-                } catch (Exception e) {
-                }
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
-
+        // setVideoURI may report an error before it returns; onError has then already retried or
+        // given up, and this attempt must not start anything.
+        if (playCount == attempt) {
+            mVideoView.start();
+        }
     }
 
     public void stopPlay() {
-        stopTimer();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                try {
-                    if (mVideoView != null && mVideoView.isPlaying()) {
-                        mVideoView.stopPlayback();
-                    }
-                } catch (Exception e) {
-                }
-                isPlaying = false;
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        loadingHandler.removeMessages(MSG_POLL);
+        playCount = 0;
+        // Not limited to a playing video: one that is still preparing would start later otherwise.
+        try {
+            mVideoView.stopPlayback();
+        } catch (Exception e) {
+        }
+        isPlaying = false;
+        loadingBarView.setVisibility(View.GONE);
         playButton.setBackgroundResource(R.drawable.ictity_scene_btn_play);
         playButton.setEnabled(true);
         adView.setVisibility(View.VISIBLE);
@@ -106,7 +96,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
-            initClock();
+            startPolling();
         }
 
     }
@@ -118,10 +108,10 @@
         playButton.setEnabled(true);
         loadingBarView.setVisibility(View.GONE);
         adView.setVisibility(View.VISIBLE);
-        // Example: the first startPlay sets playCount to 1, so an error retries with m3u8 and
-        // raises it to 2; a second error then stops playback and shows the toast.
+        // Example: every startPlay sets playCount to 1, so an error retries with m3u8 as attempt
+        // 2; a second error then stops playback and shows the toast.
         if (playCount == 1) {
-            startPlay(m3u8);
+            load(m3u8, 2);
         } else if (playCount >= 2) {
             stopPlay();
             Toast.makeText(mVideoView.getContext(), "播放出错了请稍后再试!", Toast.LENGTH_SHORT).show();
@@ -131,44 +121,26 @@
         return true;
     }
 
-    private Timer clock;
-
-    // Polls until playback has actually started, then hides the loading views
-    private void initClock() {
-        if (clock != null) {
-            clock.cancel();
-        }
-        clock = new Timer();
-        clock.schedule(new TimerTask() {
-            public void run() {
-                try {
-                    if (mVideoView != null && mVideoView.isPlaying()
-                            && mVideoView.getCurrentPosition() > 0) {
-
-                        // Any message triggers the view update, since handleMessage ignores the
-                        // what code.
-                        loadingHandler.sendEmptyMessage(0);
-                        // Cancelling here keeps later ticks from sending the message again for
-                        // this prepare.
-                        if (clock != null) {
-                            clock.cancel();
-                        }
-
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }, 0, 100);
+    // Polls until playback has actually started, then handleMessage hides the loading views
+    private void startPolling() {
+        loadingHandler.removeMessages(MSG_POLL);
+        loadingHandler.sendEmptyMessage(MSG_POLL);
     }
 
-    private void stopTimer() {
-        if (clock != null) {
-            clock.cancel();
+    private boolean hasProgress() {
+        try {
+            return mVideoView.isPlaying() && mVideoView.getCurrentPosition() > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (!hasProgress()) {
+            loadingHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+            return true;
+        }
         adView.setVisibility(View.GONE);
         loadingBarView.setVisibility(View.GONE);
         playButton.setBackgroundResource(R.drawable.ictity_scene_btn_pause);
